The open position summary keeps its profit and loss, average price and position amount only as raw strings. Anyone who needs them as numbers has to convert each one, and when the server sends a blank or malformed figure the conversion fails with a bare number format error that names neither the field nor the text it choked on. We want a supported way to read these three figures as numbers. A missing figure should read as absent, and a bad one should fail with a message that names the field and shows its raw value.

The class is a plain Gson model. The three figures, `openPositionPnlStr`, `averagePriceStr` and `positionAmountStr`, are private strings mapped from `open_position_pnl_str`, `average_price_str` and `position_amount_str`. The class offers no way to read them other than `toString`, and it never interprets them. The field comment already warns that they are compared as text. Every consumer that wants to do arithmetic therefore has to pull the text out and parse it itself. If the text is empty or holds something like "n/a", the parse throws a `NumberFormatException`. Its message says which character was unexpected, but not which of the three fields failed or what the whole value was. When one summary holds three look-alike numeric strings, that is the information needed to tell a server-side formatting problem from a mapping problem.

The fix belongs in the class that owns the fields. I want one numeric accessor per figure, backed by a single private parser. All three then fail the same way and the wording cannot drift. The accessors return `BigDecimal`, not `double`. These are money and quantity values sent as decimal text on purpose, and `BigDecimal` keeps exactly what the server wrote, including its scale. `BigDecimal` lives in `java.math`, so it needs an import next to `java.util.List`.

For the failure itself, I catch the `NumberFormatException` and rethrow an `IllegalStateException`. The message names the field by its JSON name and quotes the raw text, and the original exception stays attached as the cause. `IllegalStateException` fits because nothing the caller passed is wrong: the object itself holds data that cannot be read as a number. I use the JSON name rather than the Java field name because that is what someone comparing against the raw response will search for. Quoting the text makes an empty string or trailing whitespace show up in the message.

A null field is a different case from a bad one. Gson leaves a field null when the key is absent, and the class already treats null as a legitimate value in `equals` and `hashCode`. So the parser returns null for null text and does not throw. Passing null straight to the `BigDecimal` constructor would give a `NullPointerException`, which is worse than either outcome. An empty string is not null. It reaches the constructor, fails, and produces the descriptive message with `""` quoted, which is what I want because an empty figure is malformed rather than absent. I do not trim the text. The class keeps the server's text exactly, and silently accepting " 10" would hide the very formatting problems the message is meant to expose.

Two examples. If `averagePriceStr` is "12.50", a caller today has only that string. With the new accessor, `getAveragePrice()` returns a `BigDecimal` with value 12.50 and scale 2. If `positionAmountStr` is "abc", a hand-rolled parse today fails with a message about the character 'a' and nothing else. Now `getPositionAmount()` throws an `IllegalStateException` reading: Market open interests field position_amount_str holds "abc", which is not a decimal number. The original `NumberFormatException` is its cause.

Other parts of the class stay as they are. Gson serialises fields, not methods, so the new getters do not change the JSON that is read or written, and the list type token built for `MarketOpenInterests` keeps working. `equals`, `hashCode` and `toString` stay as they are, and the figures are still compared as text. The field comment stays true, but I extend it to point readers at the numeric accessors. Parsed values also keep the "10" versus "10.0" distinction under `BigDecimal.equals`, though `compareTo` treats them as equal. Callers comparing amounts should use `compareTo`, which is worth saying in that comment.

No existing name changes, and the new accessor names do not collide with any field. `positionSide` gets no numeric reader because it is not a number, and `positions` is untouched.

A test should cover a well-formed figure, including its scale ("12.50" stays scale 2), and a null figure returning null. It should check that an empty string and a non-numeric string each throw `IllegalStateException` with the JSON field name and the quoted text in the message and a `NumberFormatException` as the cause. It should also run each of the three accessors once, so that a field mixed up between accessors is caught.

@@ -5,6 +5,7 @@
  */
 package com.zalvenex.api.app.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -12,7 +13,8 @@
 public class MarketOpenInterests {
     /**
      * These figures are compared as text, so differently formatted numbers such as "10" and "10.0"
-     * never match.
+     * never match. Read them as numbers through getOpenPositionPnl, getAveragePrice and
+     * getPositionAmount, and compare those with compareTo when formatting should not matter.
      */
     @SerializedName("open_position_pnl_str")
     private String openPositionPnlStr;
@@ -30,6 +32,33 @@
      */
     @SerializedName("positions")
     private List<OpenInterest> positions = null;
+
+    /**
+     * Returns open_position_pnl_str as a number, or null when the field is absent.
+     *
+     * @throws IllegalStateException if the text is not a decimal number; the message names the field and its text
+     */
+    public BigDecimal getOpenPositionPnl() {
+        return parseFigure("open_position_pnl_str", this.openPositionPnlStr);
+    }
+
+    /**
+     * Returns average_price_str as a number, or null when the field is absent.
+     *
+     * @throws IllegalStateException if the text is not a decimal number; the message names the field and its text
+     */
+    public BigDecimal getAveragePrice() {
+        return parseFigure("average_price_str", this.averagePriceStr);
+    }
+
+    /**
+     * Returns position_amount_str as a number, or null when the field is absent.
+     *
+     * @throws IllegalStateException if the text is not a decimal number; the message names the field and its text
+     */
+    public BigDecimal getPositionAmount() {
+        return parseFigure("position_amount_str", this.positionAmountStr);
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -86,6 +115,17 @@
         return hashCode + i;
     }
 
+    private static BigDecimal parseFigure(String fieldName, String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Market open interests field " + fieldName + " holds \"" + text + "\", which is not a decimal number", e);
+        }
+    }
+
     @Override
     public String toString() {
         return "class MarketOpenInterests {\n  openPositionPnlStr: " + this.openPositionPnlStr + "\n  averagePriceStr: " + this.averagePriceStr + "\n  positionAmountStr: " + this.positionAmountStr + "\n  positionSide: " + this.positionSide + "\n  positions: " + this.positions + "\n}\n";
